Picking a different date on the pay-interest form does not move the highlight right away. The adapter only stores the new date, so rows already on screen keep their old colors until they scroll away and back. The old day can stay orange while the new day shows no highlight. When the selected date changes, the row that loses the highlight and the row that gains it should repaint at once. All other rows should be left alone. A row without a pay date should also not crash the list.

Today `setSelectedDate` only assigns the new string to `selectedDate`. Its comment says so: rows that are already bound keep their colors until they are bound again. The color is decided only inside `bindRow`, which compares `data.getPayDate()` with `selectedDate`. So nothing reaches a row already on screen until the RecyclerView rebinds it for its own reasons. The activity calls `adapter.setSelectedDate(formatDate)` when the user picks a date. A screen that sets only the date is left with a stale highlight.

The obvious fix is for the adapter to call `notifyDataSetChanged()` inside the setter. That rebinds every row and drops item animations, even though at most the rows for two dates change color: the one that was selected and the one that now is. I would rather look at the adapter's own data through `getData()` and find the rows whose pay date matches either the previous or the new selection. Only those get `notifyItemChanged`. The position passed has to be the adapter position, not the data index, so I add `getHeaderLayoutCount()`. The layout this adapter inflates is a header item, and a screen may well add header views.

Rebinding only the affected rows keeps the striping correct. Striping comes from `holder.getLayoutPosition() % 2`, and a rebind does not change a row's position. A row that loses the highlight therefore falls back to the same white or `bg_color_F3F3F3` it would get on a fresh bind. If the new date equals the old one, including both being null, the setter returns early and nothing is rebound. That matches today's outcome for that case.

The match test is needed in two places, the setter loop and `bindRow`. I pull it into a small static `matchesDate(payDate, date)` that is false when `payDate` is null. In `bindRow` this changes one thing beyond the refresh. A record with a null pay date used to throw from `data.getPayDate().equals(selectedDate)`. Now it simply gets the stripe color. The setter loop needs this anyway, because it walks every record, not only the visible ones. A null `selectedDate` already cleared every highlight, since `equals(null)` is false. That still holds, and it now also repaints the row that was highlighted. The field comment gets one more sentence describing the rebinding, and the setter's comment is replaced because its claim becomes false.

Example: the data holds records with pay dates "20240101" and "20240102", no headers, and `selectedDate` is "20240101". Calling `setSelectedDate("20240102")` today changes only the field, and position 0 stays orange on screen. Under the new lines, index 0 matches the previous date and index 1 matches the new one. The setter calls `notifyItemChanged(0)` and `notifyItemChanged(1)`. Row 0 rebinds to white (position 0 is even) and row 1 rebinds to the highlight color. Calling `setSelectedDate("20240102")` a second time returns immediately with no notifications. With one header view, the same change notifies positions 1 and 2.

The activity probably refreshes the list itself in some places after setting the date, or sets the date before loading data. Either way it still works. An extra notify on an empty list does nothing, and a full refresh afterwards just rebinds everything as before. The constructor, the field default of today's yyyyMMdd string and the `bindRow` signature stay as they are, so subclasses and callers compile unchanged.

A test should pin down several cases. Changing the date notifies exactly the positions whose pay dates equal the old or the new value, shifted by the header count. Setting the same date twice notifies nothing. A null date clears the previous row. Binding a record whose pay date is null gives the stripe color instead of throwing.

@@ -22,6 +22,7 @@
 
     /**
      * Compared to each row's pay date by string equality, so both must use the same yyyyMMdd form.
+     * Changing it through setSelectedDate rebinds only the rows whose highlight changes.
      */
     private String selectedDate = DateUtil.getCurrentTime("yyyyMMdd");
 
@@ -36,13 +37,24 @@
     }
 
     public void setSelectedDate(String date) {
-        // Rows that are already bound keep their colors until they are bound again.
+        // Only the rows that lose or gain the highlight are rebound; the striping of the others stays.
+        String previous = selectedDate;
         selectedDate = date;
+        if (previous == null ? date == null : previous.equals(date)) {
+            return;
+        }
+        List items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            String payDate = ((RepayBean.DataBean.RepayListBean) items.get(i)).getPayDate();
+            if (matchesDate(payDate, previous) || matchesDate(payDate, date)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     protected void bindRow(BaseViewHolder holder, RepayBean.DataBean.RepayListBean data) {
         // The highlight is checked first, so it wins over the striping.
-        if (data.getPayDate().equals(selectedDate)) {
+        if (matchesDate(data.getPayDate(), selectedDate)) {
             holder.getView(R.id.lin_item_root).setBackgroundColor(ContextCompat.getColor(mContext, R.color.text_color_E95623));
         } else if (holder.getLayoutPosition() % 2 == 0) {
             holder.getView(R.id.lin_item_root).setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
@@ -59,4 +71,11 @@
         holder.setText(R.id.tv_repay_type, data.getRepayType());
     }
 
+    /**
+     * A row without a pay date never matches, so it keeps the striping.
+     */
+    private static boolean matchesDate(String payDate, String date) {
+        return payDate != null && payDate.equals(date);
+    }
+
 }
